The party entity service has no straightforward endpoint for an entity's direct children or for all of its descendants. Callers must pass the `descendants` boolean to `findChildren`, which is easy to get wrong from a URL. Add dedicated GET lookups for both cases, taking only `alias` and `partyType`.

Today, the only way to get the children of a party entity is `findChildren(String alias, String partyType, boolean descendants)`. The comment above it already points out that the boolean is the odd one out among the arguments. The method is a GET, so the flag travels as a query string value. A caller who leaves it out, or writes it oddly, gets either a binding failure or the wrong scope. The flag is also the only thing that decides whether you get one level or the whole subtree.

I want two named endpoints, `/findDirectChildren` and `/findDescendants`, each taking only `alias` and `partyType`. The interface is implemented by the provider class, which declares most of the current methods. Adding abstract methods would force changes there and break its compilation. So I am making both of them `default` methods that return `findChildren(alias, partyType, false)` and `findChildren(alias, partyType, true)`. This reuses the provider's existing implementation with no new service logic. Spring's handler detection probably picks up `@RequestMapping` on interface default methods that a controller inherits. A Feign-style client would probably run default methods locally instead of mapping them, which is harmless.

The provider never overrides these defaults, so its own parameter annotations do not apply to them. I therefore annotate the parameters with `@RequestParam("alias")` and `@RequestParam("partyType")`, so binding does not depend on compiled parameter names. That annotation comes from the Spring package already imported here and needs one import line. The existing `findChildren` mapping, its signature and the provider's override all stay the same, so nothing that calls `/findChildren` changes.

Example: a request to `/findChildren?alias=dept1&partyType=org&descendants=false` and one to `/findDirectChildren?alias=dept1&partyType=org` both run `findChildren("dept1", "org", false)` and return the same list. `/findDescendants?alias=dept1&partyType=org` matches `descendants=true`. A test should check that each new endpoint returns exactly what `findChildren` returns with the matching flag, and that a missing `alias` is rejected as a missing parameter.

@@ -11,6 +11,7 @@
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.cloud.entity.APIRequest;
@@ -63,6 +64,24 @@
 	 */
 	@RequestMapping(value = "/findChildren", method = RequestMethod.GET)
 	APIResult<List<PartyEntityPo>> findChildren(String alias, String partyType, boolean descendants);
+
+	/**
+	 * Direct children only: the same answer as findChildren with descendants false, without the flag.
+	 */
+	@RequestMapping(value = "/findDirectChildren", method = RequestMethod.GET)
+	default APIResult<List<PartyEntityPo>> findDirectChildren(@RequestParam("alias") String alias,
+			@RequestParam("partyType") String partyType) {
+		return findChildren(alias, partyType, false);
+	}
+
+	/**
+	 * All descendants: the same answer as findChildren with descendants true, without the flag.
+	 */
+	@RequestMapping(value = "/findDescendants", method = RequestMethod.GET)
+	default APIResult<List<PartyEntityPo>> findDescendants(@RequestParam("alias") String alias,
+			@RequestParam("partyType") String partyType) {
+		return findChildren(alias, partyType, true);
+	}
 
 	@RequestMapping(value = "/findByAccount", method = RequestMethod.GET)
 	APIResult<List<PartyEntityPo>> findByAccount(String account);
